The text size screen stores every movement of the seek bar immediately, so a user who only wants to try a few sizes loses the one they had. Nothing on the screen brings the earlier size back, and the user has to remember it and find it again by hand. Please offer a Cancel action in the toolbar that puts back the size that was stored when the screen was opened and stays on the screen. It should appear only while the stored size differs from that one, and it must still work after a rotation. Dragging should keep saving at once.

The listener on the seek bar calls `SettingsPrefs.setFontSize` with the new progress whenever `fromUser` is true, and then invalidates `binding.sizeText`. The header comment states the intent: each drag is written at once, so leaving the screen needs no save step. The consequence is that the previous size is overwritten by the first movement of the thumb. The activity keeps no copy of it, and the only item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the screen without restoring anything.

Take a stored size of 2 and a drag to 5. Today the listener stores each progress value it receives, ending with 5, and the 2 is gone. Pressing up finishes the activity with 5 stored. With the change, `initialFontSize` is 2 from `onCreate` onwards, and the Cancel item appears as soon as the stored size is something other than 2. Tapping it stores 2 again, moves the seek bar to 2 and redraws the sample text. Pressing up instead of Cancel still leaves 5 stored, as it does now.

One alternative is to hold the chosen size in memory and write it only when the user confirms. That would reverse the documented behaviour of the screen, and every way of leaving it would then need a decision about saving. The sample text is also redrawn right after the stored size changes, so it probably reads that stored size itself and would stop following the thumb. Keeping the immediate write and remembering a single old value is smaller and leaves the normal path alone.

The old value has to be taken before any drag can change it, so I read it in `onCreate` ahead of `setupViews()`. Reading it there alone is not enough, because a rotation probably recreates this activity. If the user has moved from 2 to 5 and then rotates, a fresh read gives 5, and Cancel would have nothing left to restore. I therefore save `initialFontSize` in `onSaveInstanceState` and prefer the saved value over the stored one when a bundle is present. In the example the new instance gets 2 from the bundle, sees 5 in `SettingsPrefs`, and offers Cancel straight away.

If the bundle exists but lacks the key, `getInt` falls back to the stored size, which is the same result as a first opening. Sending the app to the background and returning to the same instance does not run `onCreate` again, so the remembered size stays the one from the moment the screen was opened. That matches what a user would call the old size.

The item's visibility compares `SettingsPrefs.getFontSize(this)` with `initialFontSize`, not the seek bar's progress. A `SeekBar` limits its progress to its own range, so a stored size outside that range would make the two differ although the user has touched nothing. Comparing stored values avoids showing Cancel on such a screen. It also means that dragging back to 2 by hand hides the item again, since there is nothing to undo. This relies on `getFontSize` returning the new value directly after `setFontSize`, which the existing redraw of the sample text probably relies on too.

Restoring writes to `SettingsPrefs` explicitly and does not count on the listener, because the listener stores only when `fromUser` is true and setting `progress` in code reports false. That separation is useful here: the exact old size is stored, even if the seek bar has to limit the position it shows. The redraw and the visibility check also sit behind `fromUser`, so `restoreInitialFontSize` has to do both itself. After it runs, the stored size equals `initialFontSize` and the item disappears.

I keep a reference to the menu item and change its visibility, where `invalidateOptionsMenu` would rebuild the menu repeatedly during a drag. The reference is nullable because the menu can be created after the views are set up, and `onCreateOptionsMenu` runs the same check so that the item starts in the right state. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Cancel does not finish the activity, because staying lets the user see the restored sample and try again.

For callers nothing changes. The about screen starts this activity through `createIntent(context)`, which keeps its signature, and the settings test builds the activity by its class, which still works without extra arguments. The new constants in the companion object are private. The header comment should mention Cancel, because it describes how the screen is used and left.

A test should open the screen with a known stored size and check that Cancel is hidden. It should then store a different size through a user change, check that the item is visible, select it, and assert that the stored size and the seek bar are back at the first value while the activity is not finishing. A second test should change the size, recreate the activity and then select Cancel, expecting the size from the first opening. A third should change the size and press up, and assert that the new size remains stored.

@@ -2,13 +2,16 @@
  * Lets the user choose a text size with a seek bar that is read from and written to SettingsPrefs.
  * setupViews seeds the seek bar from the stored size, and each user drag writes the new progress
  * at once, so leaving the screen needs no save step. The toolbar serves as the action bar, and its
- * up button finishes the screen. Each resume reports the screen to AnalyticsTracker.
+ * up button finishes the screen. While the stored size differs from the one found on opening, the
+ * toolbar also offers Cancel, which restores that size and stays on the screen. Each resume reports
+ * the screen to AnalyticsTracker.
  */
 package com.welrenia.android.settings.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,6 +29,15 @@
      * before setContentView uses its root.
      */
     private val binding by lazy(NONE) { SeekBarToolbarBinding.inflate(layoutInflater) }
+
+    /**
+     * The size that was stored when the screen was opened. It is kept in the instance state, so
+     * Cancel still restores it after a rotation.
+     */
+    private var initialFontSize = 0
+
+    /** The Cancel item of the toolbar, null until the options menu is created. */
+    private var cancelItem: MenuItem? = null
 
     private fun setupViews() {
         binding.toolbar.setNavigationIcon(2131231056)
@@ -49,6 +61,7 @@
                     SettingsPrefs.setFontSize(this@FontSizeActivity, progress)
                     // Requests a redraw of the sample text right after the stored size changes.
                     binding.sizeText.invalidate()
+                    updateCancelItem()
                 }
             }
 
@@ -60,11 +73,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before setupViews, so that no drag can have changed the stored size yet. After a
+        // recreation the stored size may already be a new one, so the saved value wins.
+        val storedFontSize = SettingsPrefs.getFontSize(this)
+        initialFontSize =
+            savedInstanceState?.getInt(STATE_INITIAL_FONT_SIZE, storedFontSize) ?: storedFontSize
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateCancelItem()
+        return true
+    }
+
+    /** Shows Cancel only while there is a different size to go back to. */
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = SettingsPrefs.getFontSize(this) != initialFontSize
+    }
+
+    private fun restoreInitialFontSize() {
+        // The listener ignores progress set from code, so the size is stored here.
+        SettingsPrefs.setFontSize(this, initialFontSize)
+        binding.seekBar.progress = initialFontSize
+        binding.sizeText.invalidate()
+        updateCancelItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CANCEL -> {
+                restoreInitialFontSize()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, 2130772034)
@@ -86,6 +135,9 @@
 
     companion object {
 
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_INITIAL_FONT_SIZE = "initial_font_size"
+
         fun createIntent(context: Context) = Intent(context, FontSizeActivity::class.java)
     }
 }
